The subjective test screen's arguments silently lose numbers that the sender stored with the other integer width. A timeSpent put in as an Int arrives as 0, and so does a test_duration or topicStatus put in as a Long. For topicStatus, 0 is not even the -1 that means nothing was passed.

Any whole number stored as an Int or a Long should come through with its value. A value that is present but unusable (null, another type, or too large or small for an Int argument) should fail with an IllegalArgumentException naming the key. Absent keys should behave as they do now.

fromBundle reads its three numbers with the typed getters: getLong for timeSpent, and getInt for test_duration and topicStatus. Each getter accepts only its own type and answers 0 when the stored value has another one. The containsKey checks in front of them only establish that the key exists, so a value of the wrong width passes the check and then turns into 0. The comments beside timeSpent and test_duration already admit this, which makes it a known gap rather than intended behaviour.

The damage is that 0 looks like a legitimate value. If timeSpent is stored as the Int 90, the present code returns a timeSpent of 0, the same as when the key is absent. If test_duration is stored as the Long 3600, testDuration becomes 0, although a missing test_duration is treated as an error. If topicStatus is stored as the Long 2, the result is 0, which is neither the 2 that was sent nor the -1 that stands for no status. The mistake is easy to make in a sender, because testDuration is an Int while timeSpent is a Long.

I want a single way to read a whole number, used for all three keys. It looks at the stored object through bundle[key], widens an Int to Long, returns a Long as it is, and throws for anything else. For the two Int arguments, a second step checks that the result lies within the Int range before it narrows. With that, the three examples give 90, 3600 and 2, and a value already stored with the expected width comes out unchanged.

I considered calling the other typed getter whenever the first returns 0, but that cannot separate a real 0 from a failed read, and it still hides a String. Passing a default to the getter has the same weakness, since any default I choose could also be a value that someone sent. Inspecting the stored object avoids the ambiguity altogether.

For values that are not whole numbers, I prefer an exception to a fallback. This function already answers a missing test_duration with IllegalArgumentException, so a duration stored as the String "3600" should be refused in the same way instead of becoming 0. I apply this to the optional timeSpent and topicStatus as well: optional means that the key may be left out, not that its content may be unreadable. A key explicitly set to null therefore throws too. This is a visible change for any sender that relies on such a value becoming 0, so the senders are worth checking for it.

Narrowing needs its own check because toInt on a Long drops the high bits without complaint. A test_duration of 4294967296L would become 0 again, which is exactly the result I am trying to remove. The bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE themselves are still accepted. Negative numbers also stay acceptable, because nothing in these reads forbids them today and a topicStatus of -1 may well be sent deliberately.

The containsKey checks for the three keys stay where they are, so an absent timeSpent still gives 0, an absent topicStatus still gives -1, and an absent test_duration still throws with its present message. The reading order stays as well, which means that an unusable timeSpent is now reported before a missing test_duration is noticed. TestSubjectiveFragment gets its arguments through navArgs(), and the constructor and the signature of fromBundle do not change, so it needs no adjustment. The comments that describe the silent 0 become false and have to be rewritten, and the file header should state the new rule.

Tests should store each of the three numbers once as an Int and once as a Long, and expect the same value both ways. They should also cover Int.MAX_VALUE as a Long and the next value above it, a String and a null under a numeric key, and the results for absent keys. For the failures, I would assert that the message contains the key, since that is what leads someone to the faulty sender. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Rebuilds the subjective test screen's arguments from a navigation Bundle and stops at the first
  * missing or invalid value. fromBundle reads the keys in turn. test_type, block_id, seq_id,
  * course_id and topic_name must be present and non-null, and test_duration must be present.
- * timeSpent, scheduleTestType and topicStatus fall back to 0, null and -1 when absent. Any failed
+ * timeSpent, scheduleTestType and topicStatus fall back to 0, null and -1 when absent. The three
+ * numbers may be stored as an Int or a Long, and any other stored value is rejected. Any failed
  * check throws, so later keys are not read. The keys must match those the sender writes, including
  * the camel-case timeSpent, scheduleTestType and topicStatus.
  */
@@ -69,18 +70,18 @@
             }
             val _topicName: String
             _topicName = bundle.getString("topic_name") ?: throw IllegalArgumentException("Argument \"topic_name\" is marked as non-null but was passed a null value.")
-            // timeSpent is optional and defaults to 0. It is read with getLong, so a value stored
-            // as an Int is not picked up and 0 is used.
+            // timeSpent is optional and defaults to 0, but only when the key is absent. A value
+            // that is present must be a whole number.
             var _timeSpent: Long = 0
             if (bundle.containsKey("timeSpent")) {
-                _timeSpent = bundle.getLong("timeSpent")
+                _timeSpent = readLong(bundle, "timeSpent")
             }
             if (!bundle.containsKey("test_duration")) {
                 throw IllegalArgumentException("Required argument \"test_duration\" is missing and does not have an android:defaultValue")
             }
-            // No null check is needed because getInt returns a primitive, and a value stored under
-            // another type yields 0.
-            val _testDuration = bundle.getInt("test_duration")
+            // readInt rejects null and other types itself, so a wrongly stored duration does not
+            // turn into 0.
+            val _testDuration = readInt(bundle, "test_duration")
             var _scheduleTestType: String?
             if (bundle.containsKey("scheduleTestType")) {
                 _scheduleTestType = bundle.getString("scheduleTestType")
@@ -91,7 +92,7 @@
             // topicStatus = -1.
             var _topicStatus = -1
             if (bundle.containsKey("topicStatus")) {
-                _topicStatus = bundle.getInt("topicStatus")
+                _topicStatus = readInt(bundle, "topicStatus")
             }
             // Arguments are passed by position in constructor order, which puts testDuration
             // before timeSpent although they were read the other way round.
@@ -107,5 +108,26 @@
                 _topicStatus
             )
         }
+
+        // Reads a whole number stored as either an Int or a Long. Bundle's getInt and getLong
+        // accept only their own type and return 0 otherwise, which looks like a real value.
+        private fun readLong(bundle: Bundle, key: String): Long {
+            return when (val value = bundle[key]) {
+                is Int -> value.toLong()
+                is Long -> value
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException("Argument \"$key\" must be an Int or a Long but was passed a " + value.javaClass.name + ".")
+            }
+        }
+
+        // Same as readLong, but for Int arguments. The range is checked first because toInt would
+        // silently drop the high bits of a larger value.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readLong(bundle, key)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Argument \"$key\" does not fit into an Int: $value")
+            }
+            return value.toInt()
+        }
     }
 }
